A down cost that asks the player to pick which cards to down always runs the manual pick with the DEFAULT choice logic. An ability author cannot give a down cost any other choice logic, and a comment in the payment code even admits it ignores this cost's own choice logic. Down costs should accept a choice logic when they are built, and the manual pick should use it. Every way a down cost is built today must behave exactly as before, so existing card scripts keep the DEFAULT behaviour unless they ask for something else.

Today `pay` has two branches for a filtered cost. When `PlayerControl.isChoosingPlayer(getPayerRole())` is true it builds an `ActionManualTargetCard` from the minimum and maximum counts, the filter, the condition and the hard-coded `AbilityConst.ChoiceLogic.DEFAULT`. Otherwise it builds an `ActionPlayerChoiceCard` from the filter alone. The comment above that branch says outright that the manual pick always uses DEFAULT and not this cost's own choice logic. Nothing in the class holds a choice logic, so there is nothing else it could pass. That is the gap: the constructors take counts, a filter and a condition, but the manual action has a fourth parameter that callers cannot reach.

The narrowest useful fix is to let a down cost carry its own choice logic, chosen at construction time, and hand that value to `ActionManualTargetCard`. I keep it in a private final field of the class. A cost's shape is fixed once it is built, and the counts, filter and condition are also given only through the constructor. A mutable setter would let a cost change between `canBePaid` and `pay`, and that is not a pattern this class uses anywhere.

The constructors are already five near-copies of the same `super(countMin, countMax, filter.upped(), condition)` call. Adding choice logic to each by copying that call again would double the repetition. Instead I make one full constructor that takes counts, filter, condition and choice logic. It does the `super` call with `filter.upped()` exactly as before and then stores the logic. The existing filtered constructors become one-line delegations to it that pass `null` for a missing condition and DEFAULT for the logic. So they still call `filter.upped()` once, still pass the same counts and condition upward, and still end up with DEFAULT. The no-argument constructor keeps calling `super()` and sets the field to DEFAULT directly. That constructor builds no filter, so it is probably only used for self costs, where the logic never matters.

Next I choose which shortcut constructors get a choice-logic variant. Here I have to watch overload resolution, because callers may pass a literal `null` for the condition. An overload `(int, int, TargetFilter, ChoiceLogic)` would sit next to the existing `(int, int, TargetFilter, ConditionHandler<CardIndex>)`. A call such as `new DownCost(1, 2, filter, null)` would then be ambiguous and stop compiling. For the same reason I add no `(int, TargetFilter, ChoiceLogic)` beside `(int, TargetFilter, ConditionHandler)`. The overloads I add are `(TargetFilter, ChoiceLogic)`, `(int, TargetFilter, ConditionHandler, ChoiceLogic)` and the full five-argument form. None of them collide with a current signature: where the argument count matches an existing constructor, the new one has `TargetFilter` in a position where the existing one has `int`, and a `null` or a filter can never match `int`. So every existing call resolves to the same constructor as today.

If the full constructor receives `null` for the logic, it falls back to DEFAULT. `ActionManualTargetCard` has so far only ever been given a non-null value from this class. Passing `null` through would put it on a path nobody has exercised. Treating "no preference" as DEFAULT also matches what the shorter constructors mean.

In `pay`, the only behavioural change is the last argument of the manual action. I rewrite the comment above the branch so it no longer claims the cost's own logic is ignored. It now says the manual pick uses the logic given at construction, DEFAULT unless one was supplied, and that the other branch still passes only the filter. `ActionPlayerChoiceCard` is built from the filter alone, and I leave it so. Its other constructors would still have to be checked, and widening that branch is a separate question. The self-cost branch builds only an `ActionDown` on the source card and takes no logic at all. `canBePaid` does not look at the selection mode either, so neither changes.

I also add a small read accessor for the stored logic, named so it is unlikely to clash with anything on `AbilityCost`. Tests and debugging code can then confirm what a built cost will use without driving a whole payment. The header comment at the top of the file gains one sentence about where the manual selection's choice logic comes from, so the class description stays complete.

Two examples. `new DownCost(2, filter)` today calls `super(2, 2, filter.upped(), null)`, and a choosing payer gets a manual action built with 2, 2, the upped filter, a null condition and DEFAULT. After the change the constructor delegates to the full form with `(2, 2, filter, null, DEFAULT)`, and the action is built with exactly the same five values. `new DownCost(1, 3, filter, cond, logic)` with some non-default `logic` cannot be written today. After the change it calls `super(1, 3, filter.upped(), cond)` and stores `logic`, and a choosing payer's manual action receives `1, 3`, the upped filter, `cond` and `logic`. The down chain that follows reads the data table the same way it does now.

A test should pin down three things. Every pre-existing constructor reports DEFAULT through the new accessor. The five-argument constructor with a `null` logic also reports DEFAULT. A cost built with a non-default logic hands that same value to `ActionManualTargetCard` when the payer is the choosing player. It is also worth a compile-level check that `new DownCost(1, 2, filter, null)` and `new DownCost(2, filter, null)` still resolve without ambiguity, since that is the one way the new overloads could break existing scripts.

@@ -1,7 +1,8 @@
 /*
  * A cost paid by downing cards. The filtered constructors narrow the filter with upped().
  * canBePaid compares the filter's valid target count with the minimum, or for a self cost requires
- * that the source card lacks state 16384. pay either queues one ActionDown on the source card, or
+ * that the source card lacks state 16384. The manual selection uses the choice logic given to the
+ * constructor, or DEFAULT when none (or null) is given. pay either queues one ActionDown on the source card, or
  * first queues a selection action and then one ActionDown per selected card. Those downs are
  * chained in order.
  */
@@ -19,28 +20,38 @@
 
 public class DownCost extends AbilityCost{
 
+    private final AbilityConst.ChoiceLogic choiceLogic;
+
     public DownCost(){
         super();
+        this.choiceLogic = AbilityConst.ChoiceLogic.DEFAULT;
     }
     public DownCost(TargetFilter filter){
-        super(1, 1,
-            filter.upped(), null);
+        this(1, 1, filter, null, AbilityConst.ChoiceLogic.DEFAULT);
+    }
+    public DownCost(TargetFilter filter, AbilityConst.ChoiceLogic choiceLogic){
+        this(1, 1, filter, null, choiceLogic);
     }
     public DownCost(int countMin, TargetFilter filter){
-        super(countMin, countMin,
-            filter.upped(), null);
+        this(countMin, countMin, filter, null, AbilityConst.ChoiceLogic.DEFAULT);
     }
     public DownCost(int countMin, int countMax, TargetFilter filter){
-        super(countMin, countMax,
-            filter.upped(), null);
+        this(countMin, countMax, filter, null, AbilityConst.ChoiceLogic.DEFAULT);
     }
     public DownCost(int countMin, TargetFilter filter, ConditionHandler<CardIndex> condition){
-        super(countMin, countMin,
-            filter.upped(), condition);
+        this(countMin, countMin, filter, condition, AbilityConst.ChoiceLogic.DEFAULT);
+    }
+    public DownCost(int countMin, TargetFilter filter, ConditionHandler<CardIndex> condition, AbilityConst.ChoiceLogic choiceLogic){
+        this(countMin, countMin, filter, condition, choiceLogic);
     }
     public DownCost(int countMin, int countMax, TargetFilter filter, ConditionHandler<CardIndex> condition){
+        this(countMin, countMax, filter, condition, AbilityConst.ChoiceLogic.DEFAULT);
+    }
+    public DownCost(int countMin, int countMax, TargetFilter filter, ConditionHandler<CardIndex> condition, AbilityConst.ChoiceLogic choiceLogic){
         super(countMin, countMax,
             filter.upped(), condition);
+        // A missing choice logic means no preference, which is DEFAULT.
+        this.choiceLogic = (choiceLogic != null) ? choiceLogic : AbilityConst.ChoiceLogic.DEFAULT;
     }
 
     @Override
@@ -53,11 +64,11 @@
     protected void pay(){
         if (!isSelfCost()){
             GameAction<CardIndex> action;
-            // The manual pick always uses DEFAULT choice logic, not this cost's own choice logic.
-            // The other branch passes only the filter.
+            // The manual pick uses the choice logic given to this cost at construction,
+            // DEFAULT unless another one was supplied. The other branch passes only the filter.
             if (PlayerControl.isChoosingPlayer(getPayerRole())){
                 action = new ActionManualTargetCard(getCostMinCount(), getCostMaxCount(),
-                    getFilter(), getCondition(), AbilityConst.ChoiceLogic.DEFAULT);
+                    getFilter(), getCondition(), choiceLogic);
             }else
                 action = new ActionPlayerChoiceCard(getFilter());
             // The data table is read right after this call. So the downs depend on the selection
@@ -84,6 +95,10 @@
         }
     }
 
+    public AbilityConst.ChoiceLogic getManualChoiceLogic(){
+        return choiceLogic;
+    }
+
     @Override
     public TargetFilter.TargetHint getDefaultTargetHintType(){
         return TargetFilter.TargetHint.DOWN;
